The bridge promises the page that listener code runs on the main thread, but that only holds if whoever builds it passes a Handler bound to the main looper. With any other Handler, every forwarded page call runs on that Handler's thread. checkLogin also runs the listener on the JavaScript bridge thread, so any listener that touches views or other main-thread state is unsafe there. Listener calls should run on the main thread whatever Handler is supplied, checkLogin included, and checkLogin must still return its string to the page. callBack messages should keep going to the given Handler.

Today one Handler field does two jobs. onMain posts every forwarded page call with handler.post, and callBack sends message 1 to the same handler. The field's own comment admits the weak point: page calls run on this handler's looper, so the main-thread promise in the class comment holds only when the handler is bound to the main looper. Nothing in the class enforces that. The constructor simply stores whatever it receives.

The class makes two exceptions to the handoff. loginAgainWhenTimeOut calls the listener directly, on purpose, because that listener waits for the network, and doing that wait on the main thread would freeze the UI or be refused outright. checkLogin also calls the listener directly, for a different reason: the page needs the string as the call's return value, and a posted Runnable cannot hand one back. So checkLogin trades thread safety for a synchronous answer. A listener that reads login state held by views or activity fields can then race with the main thread.

I want two things. Forwarded calls should reach the main looper whatever Handler is passed in. checkLogin should run the listener on the main thread too, while the bridge thread waits for the answer and returns it. callBack stays on the given handler, because its owner reads message 1 there and may rely on which thread handles it. That part of the contract is not mine to move.

For the first part, I keep a second Handler, main. In the constructor I compare handler.getLooper() with Looper.getMainLooper(). If they are the same looper, main is simply handler. Otherwise main is a new Handler on the main looper. Reusing the given Handler in the common case matters. Listener calls and callBack messages then still share one message queue, so a listener call posted before a callBack message is still handled before it, as it is today. WebActivity very probably passes a main-looper Handler, so in practice nothing moves. Only an off-main Handler changes behaviour, and that is exactly the case being fixed. onMain then posts to main instead of handler, and every forwarding method picks this up without being touched.

I considered dropping the Handler argument altogether and always building a main-looper Handler. That would break the constructor call that registers the bridge, and it would split listener calls and callBack messages into two queues even when they could share one. I also considered making onMain run the Runnable inline when it is already on the main thread. But the onMain comment promises that a routed call returns to JavaScript before the listener has run. In a Robolectric test the calling thread is the main looper, so inline execution would change when listener effects become visible to the test. I keep onMain always posting and extend its comment to say so.

For checkLogin I need a way to run a Callable on the main thread and wait for it. FutureTask from the standard library fits well. It is a Runnable that main.post can take, and its get blocks until run has finished, handing back either the value or the thrown exception. A CountDownLatch plus a holder field would do the same with more moving parts.

The dangerous edge is a call to checkLogin that is already on the main thread. Posting and then waiting there would block the very looper that has to run the task, and it would never finish. The test calls page.checkLogin() straight from the test thread, and under Robolectric that thread is the main looper. So the helper first checks Looper.myLooper() against main.getLooper(), and on a match it calls the Callable inline. Callable.call is declared to throw Exception. On the inline path I rethrow RuntimeException unchanged and wrap anything checked, so a failing listener behaves as it does now.

On the waiting path, ExecutionException carries the listener's failure. I unwrap it: RuntimeException and Error are rethrown as themselves, and anything else is wrapped. The bridge thread therefore sees the same exception it would see today when it calls listener.checkLogin directly.

InterruptedException is new territory. Today checkLogin never waits, so it is never interrupted. If the bridge thread is interrupted while waiting, I restore the interrupt flag and cancel the task without interrupting it, so a listener that has not started yet does not run later for nobody. Then I throw an IllegalStateException that says the wait for the main thread was interrupted. Returning null instead would quietly tell the page something about login state that nobody computed.

A deadlock could arise only if the main thread itself were blocked waiting on the bridge thread. WebView's loadUrl and evaluateJavascript are asynchronous, so the main thread probably never waits on the bridge. This is still worth noting in the helper's comment. I leave loginAgainWhenTimeOut exactly where it is. Its listener waits for the network, so moving it would hurt the main thread. I add a sentence to its comment explaining why it is not treated like checkLogin.

Several comments become false and need fixing. The file header says the given Handler's looper decides where listener code runs. The class comment says checkLogin answers at once. The handler field comment describes it as the poster of listener calls. The checkLogin comment says it runs on the bridge thread. callBack's one-line comment claims the page function runs "on the main thread", which was never guaranteed: it depends on whoever handles message 1 on handler's looper. I reword it to say exactly that. The callBack body, its message number and its URL format stay untouched.

Take a concrete case. Suppose the bridge is built with a Handler on a background HandlerThread and the page calls getToken with some JSON. Today listener.getToken runs on that background thread. Afterwards main is a separate main-looper Handler, and listener.getToken runs on the main thread. A later callBack("onToken", "{}") still sends message 1 carrying "javascript:onToken({})" to the background Handler, as before.

Now take checkLogin called from the bridge thread with a listener that returns the empty string. Today the listener runs on the bridge thread and the page gets "". Afterwards the listener runs on the main thread, the bridge thread blocks in get, and the page still gets "". Called from the main thread, as the test does, it runs inline and returns "" immediately, so assertEquals("", page.checkLogin()) still passes.

The imports needed are Looper from android.os and Callable, ExecutionException and FutureTask from java.util.concurrent. A test should pin down three things. With a Handler on a separate looper, a forwarded call such as jumpToHealth must reach the listener on the main thread, while callBack's message lands on the given Handler. checkLogin called from a background thread must return the listener's string and must invoke the listener on the main looper. checkLogin called on the main thread must not hang.

@@ -1,18 +1,25 @@
 /*
  * Bridge object registered on the WebView. Each page call is wrapped in a Runnable posted to the
- * given Handler, so that handler's looper decides where listener code runs. Answers travel the
- * other way through callBack, which sends message 1 to the same Handler with a javascript: URL as
- * its obj. The listener and handler are fixed at construction and shared by every call.
+ * main looper, reusing the given Handler when it is already bound there, so listener code runs on
+ * the main thread whatever Handler is passed in. Answers travel the other way through callBack,
+ * which sends message 1 to the given Handler with a javascript: URL as its obj. The listener and
+ * handler are fixed at construction and shared by every call.
  */
 package com.ixdelor.health.xfjh.web;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The object the page sees as window.SysJs. The page calls arrive on the bridge's thread and are
  * handed to the listener on the main thread, except loginAgainWhenTimeOut, which waits for the
- * network, and checkLogin, which answers at once.
+ * network on the bridge's thread. checkLogin also runs on the main thread, but holds the bridge's
+ * thread until the listener has answered, because the page needs the answer as the return value.
  */
 public class SysJsImpl {
 
@@ -24,26 +31,72 @@
 
     private final BankWebViewListen listener;
     /**
-     * Used both for posting listener calls and for callBack messages. Page calls run on this
-     * handler's looper, so the main-thread behaviour described above holds only if it is bound to
-     * the main looper.
+     * Receives the callBack messages. It may be bound to any looper; where listener calls run no
+     * longer depends on it.
      */
     private final Handler handler;
+    /**
+     * Runs the listener calls. It is handler itself when handler is bound to the main looper, so
+     * listener calls and callBack messages then share one queue and keep their order; otherwise it
+     * is a separate Handler on the main looper.
+     */
+    private final Handler main;
 
     public SysJsImpl(BankWebViewListen listener, Handler handler) {
         this.listener = listener;
         this.handler = handler;
+        Looper mainLooper = Looper.getMainLooper();
+        this.main = handler.getLooper() == mainLooper ? handler : new Handler(mainLooper);
     }
 
     /**
      * post returns at once, so a page call routed through here returns to JavaScript before the
-     * listener has run.
+     * listener has run, and this holds even when it is called on the main thread.
      */
     private void onMain(Runnable call) {
-        handler.post(call);
-    }
-
-    /** Calls the page's function name with the JSON argument, on the main thread. */
+        main.post(call);
+    }
+
+    /**
+     * Runs the call on the main thread and hands its result back to the calling thread. On the
+     * main thread itself the call runs at once, since waiting there for a posted task would never
+     * end. Elsewhere the calling thread blocks until the main thread has run the call, so this must
+     * not be used from a thread the main thread may be waiting on.
+     */
+    private <T> T onMainAndWait(Callable<T> call) {
+        if (Looper.myLooper() == main.getLooper()) {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(call);
+        main.post(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Calls the page's function name with the JSON argument by sending message 1 to handler, so
+     * it runs wherever that handler's owner handles the message.
+     */
     public void callBack(String name, String json) {
         // The name and the JSON are joined without escaping, so name must be a callable JavaScript
         // reference. Example: name "cb" with json {"a":1} gives javascript:cb({"a":1}).
@@ -147,7 +200,8 @@
     @JavascriptInterface
     public void loginAgainWhenTimeOut(String param) {
         // Called directly on the bridge thread with no handoff. The page's call waits until the
-        // listener returns, and the listener runs off the main thread.
+        // listener returns, and the listener runs off the main thread. Unlike checkLogin it is not
+        // moved to the main thread, because its listener waits for the network.
         listener.loginAgainWhenTimeOut(param);
     }
 
@@ -243,8 +297,13 @@
 
     @JavascriptInterface
     public String checkLogin() {
-        // Also runs on the bridge thread without a handoff, because the page needs the string as
-        // the call's return value.
-        return listener.checkLogin();
+        // The listener runs on the main thread while the bridge thread waits for its answer,
+        // because the page needs the string as the call's return value.
+        return onMainAndWait(new Callable<String>() {
+            @Override
+            public String call() {
+                return listener.checkLogin();
+            }
+        });
     }
 }
